The SMS code countdown on the login screen can end up in an inconsistent state. If the code request fails, stopSms resets the get-code label. A countdown tick that the timer queued just before it was cancelled can still reach the handler afterwards. It then lowers the counter below zero and shows a "wait" text, even though the label is clickable again. A code request that fails very late can also end a newer countdown that a later tap started.

Messages from a countdown that has ended or been replaced must have no effect. The 59-to-1 display and the roughly 60-second lock must stay as they are.

Today the countdown is split across two threads. countDown sets time to 60 and schedules a TimerTask every second. The task, running on the Timer thread, reads time and posts a message with what 0 (a tick) or what 1 (end). The handler on the main thread lowers time on a tick and formats the label text with it. On an end message it cancels the timer if there is one and puts the label back to clickable with its original text. Failure callbacks of the code request call stopSms, which posts the same what 1 message.

The weak spot is the handler's own comment on the end branch. It says that resetting time to 0 lets any tick already queued for the old timer be read as finished. That is not what happens. Only the Timer thread ever compares time against 1, and a cancelled timer runs no more tasks. The handler's tick branch never looks at time before lowering it; it just decrements and displays. A tick that is already in the message queue when the end message is handled gets through unchecked.

Here is a concrete case. The code request fails a few seconds in, and stopSms posts an end message. Before the main thread handles it, the Timer thread fires once more and queues a tick behind it. The end message sets time to 0, cancels the timer and resets the label. Then the stale tick runs, time becomes -1, and the label shows the wait text formatted with -1. The label stays clickable, so the screen says "wait" while it does not wait. The window is small, but Timer.cancel does nothing about messages already posted, so the window is real.

The second case comes from stopSms not knowing which countdown it belongs to. Suppose the first request's callback arrives only after its countdown has run out on its own, which probably depends on the client's timeouts, and the user has already tapped again. The late failure then posts an end message. The handler sees a non-null timer, the new one, and cancels it. The label unlocks while the second request is still in flight, so a third tap can fire yet another request.

Both problems have the same root: messages carry no identity. I want every message to say which countdown it belongs to, and the handler to drop anything that is not for the current, still-running countdown. I will keep a main-thread counter, countDownId, that countDown bumps each time it starts. The TimerTask captures the new number and puts it in arg1 of every tick. countDown returns the number, getMsgCode keeps it in a final local, and both failure paths in the callbacks pass it to stopSms, which now takes it as a parameter and writes it into arg1. stopSms is private, so changing its signature touches nobody else.

At the top of handleMessage, a message whose arg1 differs from countDownId, or one that arrives while timer is null, is ignored. That covers both cases above. In the first, the stale tick arrives after timer was set to null and is dropped, so the label keeps its original text. In the second, the late end message carries the old number and the new countdown keeps running.

While doing this I am moving the decision about when the countdown ends onto the main thread. The Timer thread now only posts ticks. The handler checks on each tick whether time is 1 or less and ends the countdown, and otherwise decrements and shows the value. With that, time is only read and written on the main thread. It no longer needs to be volatile, and the check and the decrement cannot interleave with the other thread. The field comment that justified volatile becomes false, and so does the class header sentence saying the Timer and the handler share time, so I am rewriting both.

I could instead have kept the thread split and added a time check to the tick branch, for example ignoring ticks when time is 0. That fixes the first case but not the second, because a late end message would still cancel a newer timer. It also leaves the end decision racing across two threads. Another option suggested by the code is handler.removeMessages in the end branch, which would clear queued ticks. It does nothing about a tick that the Timer thread posts after that call but before cancel takes effect, and nothing about late callbacks either. The tagged number handles all of these with one comparison.

The end logic now has two callers, a tick that finds time at 1 or less and an end message. So I am moving it into a small private method, endCountDown, that cancels the timer, clears both fields, sets time to 0 and resets the label. It is only reached after the guard, so timer is known to be non-null there. The old end branch also had no break and fell into default; that harmless fallthrough disappears with the rewrite.

The visible timing stays the same. The timer still starts at delay 0 with a 1000 ms period. The first tick is handled while time is 60 and shows 59. Each later tick lowers and shows the value down to 1, when time was 2. The next tick finds 1 and ends the countdown. That is 59 displayed values plus one ending tick, about 60 seconds, the same sequence as before. The success path of the code request still only shows the toast and never ends the countdown, as before.

There is one behavioural difference. Previously, an end message that arrived when nothing was running still reset the label. That could come from a stopSms or a leftover timer message after the countdown had already finished, and then the label had already been reset by the earlier end. Dropping it is therefore harmless, and it is exactly what protects a newer countdown. onDestroy still cancels the timer and sets it to null, so any ticks still queued after destruction are also dropped by the timer-null check.

For edge cases, countDownId starts at 0, and a message with arg1 0 can only arrive while timer is null, so it is ignored. Overflow of an int counter after billions of taps does not matter. The label is unclickable during a countdown, so countDown cannot overlap itself, and the counter is only touched on the main thread.

A test should pin down three things, for example with a controllable main looper. First, a tick tagged with an older number does not change the label text. Second, an end message tagged with the previous countdown's number leaves a new countdown running and the label unclickable. Third, feeding sixty ticks to a fresh countdown shows 59 down to 1 and then restores the label to clickable with its original text, with time never going below 0.

@@ -4,8 +4,10 @@
  * 60-second countdown that locks the get-code label. It then RSA-encrypts the number and posts it,
  * and any failure ends the countdown early through stopSms. Logging in posts the number and code.
  * On success the user is stored as the only saved user, and the app opens one of three screens
- * depending on the profile data. A background Timer and the main-thread handler share time and
- * timer, and only handleMessage changes the label or cancels the timer.
+ * depending on the profile data. A background Timer only posts ticks tagged with the number of
+ * the countdown they belong to. The main-thread handler owns time and timer, drops messages that
+ * belong to a countdown that has ended or been replaced, and alone changes the label or cancels
+ * the timer.
  */
 package com.zenmevel.activity;
 
@@ -71,9 +73,18 @@
     private Timer timer = null; // 倒计时重发短信验证码计时器
     private TimerTask timerTask = null; // 倒计时器任务
     /**
-     * Volatile because the Timer thread reads it while the main thread writes it.
-     */
-    private volatile int time = 0; // 倒计时时间
+     * Read and written only on the main thread, by countDown and handleMessage; the Timer thread
+     * never looks at it.
+     */
+    private int time = 0; // 倒计时时间
+    /**
+     * Number of the countdown that currently owns the get-code label. Every message sent to the
+     * handler carries the number of the countdown it belongs to in arg1, and handleMessage drops
+     * messages whose number does not match, so ticks queued by a cancelled timer and late request
+     * callbacks from an earlier code request cannot touch a newer countdown or a reset label.
+     * Only the main thread reads or writes it.
+     */
+    private int countDownId = 0; // 当前倒计时编号
     private TextView tvAppName;
 
     @Override
@@ -140,11 +151,14 @@
 
     /**
      * Posts an end message rather than cancelling directly, so callbacks stop the countdown
-     * through the same handler path as a normal finish.
-     */
-    private void stopSms() {
+     * through the same handler path as a normal finish. The message is tagged with the countdown
+     * the request started, so a callback that arrives after that countdown has ended, or after a
+     * newer one has begun, is ignored instead of unlocking the label early.
+     */
+    private void stopSms(int id) {
         Message msg = handler.obtainMessage();
         msg.what = 1;
+        msg.arg1 = id;
         handler.sendMessage(msg);
     }
 
@@ -161,7 +175,7 @@
             if (!TextUtils.isEmpty(telephone) && StringUtil.isPhoneNumberValid(telephone)) {
                 // The countdown starts before the request is sent, so the label stays locked while
                 // the request is in flight; both failure paths below unlock it.
-                countDown();
+                final int smsCountDownId = countDown();
                 StringHashMap hashMap = new StringHashMap();
                 String encryptData = null;
                 try {
@@ -186,7 +200,7 @@
                                 finishNetData();
                                 LogUtil.i("e-->" + e);
                                 ToastUtil.showShort(LoginActivity.this, getString(R.string.network_error));
-                                stopSms();
+                                stopSms(smsCountDownId);
                             }
 
                             @Override
@@ -197,7 +211,7 @@
                                 // the user as the error text.
                                 if (!success) {
                                     ToastUtil.showShort(LoginActivity.this, result);
-                                    stopSms();
+                                    stopSms(smsCountDownId);
                                 } else {
                                     ToastUtil.showShort(LoginActivity.this, R.string.sms_send_success);
                                 }
@@ -303,31 +317,37 @@
     }
 
     // 重发短信验证码倒计时
-    private void countDown() {
+    /**
+     * Starts a new countdown and returns its number, which callers pass to stopSms so that only
+     * this countdown can be ended by their callbacks.
+     */
+    private int countDown() {
         // Making the label unclickable stops a second tap from creating a second Timer while one
         // is running.
         tvGetCode.setClickable(false);
+        // A new number makes every message still queued for an earlier countdown stale.
+        countDownId++;
+        final int id = countDownId;
         time = 60;
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // The timer thread only reads time, while the handler on the main thread
-                // decrements it. From 60 the label shows 59 down to 1, and the tick that then sees
-                // 1 or less ends the countdown, about 60 seconds in all.
+                // The timer thread only posts a tick tagged with its countdown number; deciding
+                // whether the countdown is over happens in handleMessage on the main thread, the
+                // only place time changes. From 60 the label shows 59 down to 1, and the tick that
+                // then finds 1 or less ends the countdown, about 60 seconds in all.
                 Message msg = handler.obtainMessage();
-                if (time <= 1) {
-                    msg.what = 1;
-                } else {
-                    // 展示一秒之后的时间剩余情况 自动刷新
-                    msg.what = 0;
-                }
+                // 展示一秒之后的时间剩余情况 自动刷新
+                msg.what = 0;
+                msg.arg1 = id;
                 handler.sendMessage(msg);
             }
         };
         // 这里设置的是 0秒后启动，每隔1秒重复一次
         timer.schedule(timerTask, 0, 1000);
+        return id;
     }
 
     // 刷新控件显示内容
@@ -336,37 +356,48 @@
 
         // The handler is built with no Looper argument while the activity is being constructed, so
         // it runs on the main thread. A message with what 0 is one countdown tick; what 1 ends the
-        // countdown or resets the label.
+        // countdown early. Both carry the countdown number in arg1.
         @Override
         public void handleMessage(Message msg) {
+            // A message for a countdown other than the current one, or one arriving after the
+            // current countdown has ended (timer is null), is left over from a cancelled timer or
+            // a late request callback and is dropped, so it cannot change the label.
+            if (msg.arg1 != countDownId || timer == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // The value is lowered before it is shown, so the tick sent while time is 60
-                    // displays 59, and one sent at 2 displays 1.
-                    time--;
-                    tvGetCode.setText(String.format(getString(R.string.login_wait_ontry), time));
+                    if (time <= 1) {
+                        endCountDown();
+                    } else {
+                        // The value is lowered before it is shown, so the first tick, handled
+                        // while time is 60, displays 59, and the one handled at 2 displays 1.
+                        time--;
+                        tvGetCode.setText(String.format(getString(R.string.login_wait_ontry), time));
+                    }
                     break;
-                case 1: {
-                    // This also runs when the countdown has already stopped (timer is null). In
-                    // that case only the label is re-enabled and reset.
-                    if (timer != null) {
-                        // Resetting to 0 lets any tick already queued for the old timer be read as
-                        // finished rather than as a running countdown.
-                        time = 0;
-                        timer.cancel();
-                        timer = null;
-                        timerTask = null;
-                    }
-                    // Runs for a normal finish, for stopSms, and when nothing was running, so the
-                    // label always ends up clickable with its original text.
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText(R.string.login_get_code);
-                }
+                case 1:
+                    endCountDown();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Cancels the running countdown and puts the get-code label back to clickable with its
+     * original text. Called only from handleMessage on the main thread, after it has checked that
+     * timer is non-null.
+     */
+    private void endCountDown() {
+        time = 0;
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(R.string.login_get_code);
+    }
 
     /**
      * Back can close the dialog but a touch outside cannot. The cancel listener does nothing, so
